When no custom log implementation is set, each log call hands its whole message to logcat as one entry. Logcat cuts an entry off at roughly 4000 bytes, so the end of a long serialized response or a deep stack trace silently disappears, often the part that explains a failure. Long messages should reach logcat complete, spread over several entries that are numbered so a reader can reassemble them, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today, and a custom implementation must still receive the full text in one call.

The methods here all end the same way. They build the prefixed tag, offer the message to logImpl, and if that is null they call the matching android.util.Log method once with the entire text. Nothing on that path looks at how long the text is. Logcat stores each entry in a bounded buffer of about four thousand bytes, tag included, and drops whatever does not fit without raising anything. The caller believes the line was logged, and the reader sees a line that simply stops.

This matters because long text does reach these methods. The overload of e that takes a Throwable joins the message and Log.getStackTraceString into one string, and a trace with a couple of nested causes easily passes that size. The causes are printed last, so the most useful lines are the first to go. I also know that s is called with a whole authentication response serialized to JSON, and such a payload has no natural upper bound.

The fix belongs on the fallback side only. The limit is a property of logcat, not of logging in general, and an IAcLogImpl probably writes to a file or to a logger of its own. Splitting before the choice between the two would hand such an implementation fragments where it gets one complete message today. So the logImpl calls keep their arguments as they are, and only the right-hand side of each elvis, plus the else branch of the Throwable overload, goes through something new.

I want a single private helper, printToLogcat, that takes a priority, the tag and the message. Repeating a loop in all seven methods would be noisy and easy to get wrong in one of them. Log.println accepts the priority as an argument and writes to the same main log as Log.d, Log.i, Log.w and Log.e, so passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR keeps every line at its present level. The elvis form still works, because the helper is evaluated only when the safe call yields null.

The next question is what to measure. Counting characters is tempting, but the limit is in bytes and logcat text is UTF-8. A character count safe for Chinese text would have to be about a third of the limit, and would then chop up plain ASCII messages that fit in one entry now. A count tuned for ASCII would still lose Chinese text. I therefore count bytes per character: one below U+0080, two below U+0800, three otherwise.

The budget is 3800 bytes per part. That leaves about two hundred bytes under the rough limit for the prefixed tag and the part number. A tag such as AC_SDK_AMS_Login takes sixteen bytes, so there is slack for longer module names. I keep the number in a named constant next to PREFIX, since both describe how a line looks in logcat, and the comment there states the reason for the margin.

Take a single-line JSON text of 5000 ASCII characters passed to s in a debug environment with no logImpl. Today it becomes one Log.i call with 5000 characters, and roughly the last thousand vanish. With the new helper, the scan goes over budget at index 3800, so the first entry is "[1/2] " followed by characters 0 to 3799, and the second is "[2/2] " followed by the remaining 1200. Nothing is lost, and the numbers show that the two belong together.

For comparison, take 2000 Chinese characters of three bytes each, which is 6000 bytes. A plain length check against 3800 would call that short and let logcat truncate it. By bytes, 1266 characters come to 3798 and the next one would make 3801, so the first part ends after 1266 characters and the second holds the other 734. Meanwhile a short line such as "init in main thread finish" yields exactly one part and is written without any number, just as now.

Where to cut is worth some care for stack traces. If the part being measured contains a line break, I end the part at the last one, so a frame is not torn in two. That line break itself is not written, because the next entry begins on a new line anyway. If there is no break, as with compact JSON, the cut falls at the byte budget. A break in the very first position of a part is ignored as a cutting point, since using it would produce an empty part.

Cutting at an arbitrary index can also separate the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the character that overflows is a low surrogate preceded by its high surrogate, the part ends one position earlier and the pair moves to the next entry whole. Each half is counted as three bytes although a pair takes four in UTF-8, so the estimate errs on the large side, which is the safe direction.

Two boundary inputs need a defined result. An empty message still has to produce one entry, as it does today, so the loop runs its body before testing whether text is left. A message that overflows only because of a trailing line break gives a single part; since there is nothing to reassemble, it is written without a number, and the only difference is the missing final break. The loop always advances, because a part always holds at least one character whenever any text remains.

There is a cost. A very long message now occupies several entries, and another thread may log between them. The tag stays identical and the numbering gives the order, which I consider enough; a lock would not keep other writers in the process out of logcat. Short messages pay for one extra scan over their characters, and only on the fallback path after the existing checks have let the line through, which is negligible beside the write itself.

I leave the conditions in front of the output alone. The methods guarded by getDebugSwitch keep that guard, s still depends on AccountUrlProvider.isDebug, and i_ignore still has no check at all. No public signature changes, so Java and Kotlin callers compile as before. The comment in d that says Log.d is used when no logImpl is set would become inaccurate, so it has to name the new route instead.

A test should replace or shadow android.util.Log and pin down a few things: a short message gives one entry with unchanged text and the right priority; 5000 ASCII characters give two numbered entries whose texts join back to the input; the Chinese example splits at 1266; a multi-line trace is cut only at line ends; and a pair straddling the budget stays together. One more case should set a logImpl and check that it receives the long message once, whole and without a number.

@@ -27,6 +27,12 @@
     private const val PREFIX = "AC_SDK"
 
     /**
+     * Most UTF-8 bytes of message text written to logcat in one entry. Logcat cuts an entry off
+     * at roughly 4000 bytes, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
      * log模块，默认为AMS
      */
     private var module = "AMS"
@@ -85,8 +91,8 @@
     fun d(tag: String, message: String) {
         if (getDebugSwitch()) {
             val tag = getTag(tag)
-            // When no logImpl is set, the safe call yields null and Log.d is used instead.
-            logImpl?.d(tag, message) ?: Log.d(tag, message)
+            // When no logImpl is set, the safe call yields null and logcat is used instead.
+            logImpl?.d(tag, message) ?: printToLogcat(Log.DEBUG, tag, message)
         }
     }
 
@@ -98,7 +104,7 @@
     fun e(tag: String, message: String) {
         if (getDebugSwitch()) {
             val tag = getTag(tag)
-            logImpl?.e(tag, message) ?: Log.e(tag, message)
+            logImpl?.e(tag, message) ?: printToLogcat(Log.ERROR, tag, message)
         }
     }
 
@@ -106,7 +112,7 @@
     fun w(tag: String, message: String) {
         if (getDebugSwitch()) {
             val tag = getTag(tag)
-            logImpl?.w(tag, message) ?: Log.w(tag, message)
+            logImpl?.w(tag, message) ?: printToLogcat(Log.WARN, tag, message)
         }
     }
 
@@ -118,7 +124,7 @@
     fun i(tag: String, message: String) {
         if (getDebugSwitch()) {
             val tag = getTag(tag)
-            logImpl?.i(tag, message) ?: Log.i(tag, message)
+            logImpl?.i(tag, message) ?: printToLogcat(Log.INFO, tag, message)
         }
     }
 
@@ -135,7 +141,7 @@
             if (logImpl != null) {
                 logImpl?.e(tag, message + "\n" + Log.getStackTraceString(t))
             } else {
-                Log.e(tag, message + "\n" + Log.getStackTraceString(t))
+                printToLogcat(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(t))
             }
         }
     }
@@ -144,7 +150,75 @@
     fun i_ignore(tag: String, message: String) {
         // There is no debug check, so this line is emitted even when logging is otherwise off.
         val tag = getTag(tag)
-        logImpl?.i(tag, message) ?: Log.i(tag, message)
+        logImpl?.i(tag, message) ?: printToLogcat(Log.INFO, tag, message)
+    }
+
+    /**
+     * Writes to logcat. A message too long for one entry is written as several numbered ones.
+     *
+     * @param priority Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param tag 已拼接前缀的日志TAG
+     * @param message 日志内容
+     */
+    private fun printToLogcat(priority: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES. There is always at least one part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n' && index > start) {
+                lineBreak = index
+            }
+            bytes += utf8Size(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak != -1 -> lineBreak
+                    // Keep both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes for one char. A surrogate pair counts as 6 instead of 4.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     private fun isOpenSysLog(): Boolean {
@@ -170,7 +244,7 @@
         // effect.
         if (AccountUrlProvider.isDebug()) {
             val tag = getTag(tag)
-            logImpl?.i(tag, message) ?: Log.i(tag, message)
+            logImpl?.i(tag, message) ?: printToLogcat(Log.INFO, tag, message)
         }
     }
 }
